Importing playlists from the video site gives almost no feedback. After a single "importing" toast, the screen learns nothing until every chosen playlist has been handled, and then only whether all of them succeeded. It cannot show how far the import has got or how many playlists were stored. Nothing stops a second import of the same selection while the first is still running.

The my-music screen should be able to follow an import as it runs: how many playlists were chosen, how many have come back, how many failed, and when it has finished. An import requested while another is running should be refused. The existing toasts should stay as they are.

Today `importPlaylists` shows `toast_importing`, takes the repository's `importPlaylists` stream and collects it with `toList`. It moves to the main thread and, once everything has arrived, checks whether the collected list contains -1. The only outcome the view model shows is a toast: `toast_imported` if no -1 is present, and `toast_operation_failed` if one is or if the stream errors. The per-playlist results are thrown away the moment `contains(-1)` has been evaluated.

For a long import that is thin. Each chosen playlist is fetched with all its songs, so the gap between the first toast and the last can be long. During that gap the screen has nothing to observe. Every other piece of state this view model exposes is a LiveData that the fragment observes: playlists, favourites, history and downloads. Import is the one operation with no observable state.

The other gap is concurrency. Nothing remembers that an import is running. A user who taps import again, or picks the same playlists twice, starts a second independent job. That job stores the same playlists again, and its toasts interleave with the first job's. The view model is the natural place to prevent this, because it owns the running job through AutoDispose.

I want to expose the import's state as LiveData, in the same way the rest of the class exposes state. I will add a small immutable value type holding the chosen total, how many results have come back, how many of those were failures, and whether the job has finished. It gets a derived count of stored playlists, which is done minus failed. It sits in a `MutableLiveData` field with no initial value, so an observer sees nothing until the first import starts. That matches how `mPlaylists` has no value until a source emits. A public getter returns it as plain `LiveData`, and `isImporting` reads it: a value exists and is not finished.

Streaming the results is the core of the change. Instead of collecting with `toList`, I subscribe to the stream itself after `observeOn(AndroidSchedulers.mainThread())`. I use the three-callback form of the AutoDispose subscribe proxy, with onNext, onError and onComplete. Both the Observable and Flowable proxies offer that form, so whichever type the repository returns still compiles. Each onNext bumps the done counter, bumps the failed counter when the result equals -1, and posts a fresh progress value. onComplete posts a finished value and chooses the toast.

For the failure test I use `result.equals(-1)`. That is exactly the comparison `contains(-1)` made, an equals against a boxed Integer -1, so the meaning of a failed playlist does not shift. Writing `result == -1` would also unbox a Long and match it, which the old check would not. I would rather not change what counts as a failure quietly.

The counters live in `AtomicInteger`s because lambdas need effectively final captures. All the callbacks already run on the main thread after `observeOn`, so atomicity is not really needed, but a one-element int array would read worse. That is the only new import. I use `setValue` rather than `postValue`, because every write happens on the main thread: at the start of `importPlaylists`, which the fragment calls from the UI, and in callbacks after `observeOn`. `postValue` could also coalesce intermediate progress values, which would defeat the purpose.

The guard goes after the existing empty-choice check, so an empty choice still shows no toast and starts no work. If `isImporting()` is true, I show `toast_importing` again and return. I reuse that string because it tells the user what is going on, and I cannot add new string resources from here. Otherwise I set the initial progress of total, 0 done, 0 failed, not finished. Then comes the same `toast_importing` as before, and then the subscription.

Toast behaviour has to stay identical. With the results [5, -1, 8], the current code collects [5, -1, 8], sees the -1 and shows `toast_operation_failed`. Under the new code, the progress goes from (3, 0, 0, open) to (3, 1, 0), then (3, 2, 1), then (3, 3, 1). On completion it becomes (3, 3, 1, finished) with 2 stored, and since failed is greater than 0 the same failure toast appears. With [5, 8], the old code shows `toast_imported`; the new code ends at (2, 2, 0, finished) and shows `toast_imported` too. If the stream completes with no items at all, `toList` gave an empty list with no -1, so the toast was `toast_imported`. Now failed is 0, so it is still `toast_imported`, and the progress finishes at done 0.

On error I mark the progress finished with done set to the total. Every playlist that was not stored so far counts as failed: total minus (done minus failed). Suppose the results are 5 and then an error, with 3 chosen. The progress ends at (3, 3, 2, finished) with 1 stored, and the toast is `toast_operation_failed` as before. Setting finished on error matters for the guard. Without it, one failed import would leave `isImporting` true forever and block all later imports.

One case stays open. If the view model is cleared mid-import, AutoDispose disposes the job and no terminal callback runs, so the last value stays unfinished. That is harmless, because the LiveData dies with the view model and nobody observes it afterwards.

I considered putting the counts into the toast itself. That needs new formatted strings outside this class, and a toast still cannot drive a progress bar. Another option was a bare `LiveData<Boolean>` for "importing". That would fix the double-import problem but not the feedback problem, and the value type answers both with one observable. The repository's stream stays untouched; only how the view model consumes it changes.

The header comment says import outcomes are reported with toasts, and the inline comment describes `toList` waiting for every result. Both become false, so I will rewrite them to describe the streaming progress, the single-import rule and the unchanged toasts. The javadoc on `importPlaylists` should point at the progress getter.

The fragment's current calls all keep compiling and behave as today. `getPlaylists`, `getFavoritePlaylist`, the history and download getters, `isCollected` and `deletePlaylist` are untouched, and the factory's two-argument constructor is unchanged.

A test should feed a fake repository stream of [5, -1, 8]. It should assert the sequence of progress values and the final (3, 3, 1, finished) with 2 stored, plus the failure toast. A second case should error after one success and assert a finished value with failures filling the remainder. A third should call `importPlaylists` twice while the first stream is still open, and check that the second call starts no repository work and shows only `toast_importing`.

@@ -4,7 +4,8 @@
  * then online, then collected. The online, collected and favourite sources hang off mUserId. An
  * EventBus user-change event sets that id, which makes each switchMap fetch a fresh source from
  * the repository. Deleting and importing playlists run as Rx jobs that report their outcome with
- * toasts.
+ * toasts. An import also reports each playlist's result as it arrives through an observable
+ * progress value, and only one import runs at a time.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "my music" tab: the fixed playlists (favourites, history, downloads) and the user's own
  * playlists, local ones (type "5") first, then the user's online ones and the collected ones.
+ * Imports from the video site can be followed while they run.
  */
 public class MyMusicViewModel extends BaseViewModel {
 
@@ -50,6 +53,11 @@
     private final MediatorLiveData<List<PlaylistEntity>> mPlaylists = new MediatorLiveData<>();
     // The user whose playlists and favourites are shown; the repository reads the same user.
     private final MutableLiveData<String> mUserId = new MutableLiveData<>(App.getApp().getCurrentUserId());
+    /**
+     * Where the current or last import stands; no value until the first import starts. Only the
+     * main thread sets it.
+     */
+    private final MutableLiveData<ImportProgress> mImportProgress = new MutableLiveData<>();
 
     public MyMusicViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -90,6 +98,17 @@
         return mFavoritePlaylist;
     }
 
+    /** Progress of the running import, or the outcome of the last one once it has finished. */
+    public LiveData<ImportProgress> getImportProgress() {
+        return mImportProgress;
+    }
+
+    /** True while an import is running; a new one is refused until it finishes. */
+    public boolean isImporting() {
+        ImportProgress progress = mImportProgress.getValue();
+        return progress != null && !progress.isFinished();
+    }
+
     /** 13: the signed-in user's playlists are synced, or the user signed out. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(EventBusEvent event) {
@@ -126,20 +145,83 @@
                         error -> showToastMessage(R.string.toast_operation_failed));
     }
 
-    /** Fetches the chosen video-site playlists with their songs and stores them. */
+    /**
+     * Fetches the chosen video-site playlists with their songs and stores them, reporting each
+     * playlist's result through {@link #getImportProgress()} as it arrives.
+     */
     public void importPlaylists(List<PlaylistEntity> playlists) {
         // An empty choice shows no toast and starts no work.
         if (playlists == null || playlists.isEmpty()) return;
+        // Only one import runs at a time. A second request while one is running would store the
+        // same playlists again and mix its counts into the running one's progress.
+        if (isImporting()) {
+            showToastMessage(R.string.toast_importing);
+            return;
+        }
+        final int total = playlists.size();
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        mImportProgress.setValue(new ImportProgress(total, 0, 0, false));
         showToastMessage(R.string.toast_importing);
-        // toList waits for every playlist's result. A -1 marks one that failed, so [5, -1, 8]
-        // shows the failure toast even though two were stored. An error ends the whole job with
-        // the same toast.
+        // Each playlist's result moves the progress on as soon as it arrives. A -1 marks one that
+        // failed, so [5, -1, 8] ends at 3 done, 1 failed and 2 stored, and still shows the failure
+        // toast. An error ends the whole job with the same toast and counts every playlist not yet
+        // stored as failed.
         mDataRepository.importPlaylists(playlists)
-                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(results -> showToastMessage(results.contains(-1)
-                                ? R.string.toast_operation_failed : R.string.toast_imported),
-                        error -> showToastMessage(R.string.toast_operation_failed));
+                .subscribe(result -> {
+                            if (result.equals(-1)) failed.incrementAndGet();
+                            mImportProgress.setValue(new ImportProgress(total, done.incrementAndGet(),
+                                    failed.get(), false));
+                        },
+                        error -> {
+                            int stored = done.get() - failed.get();
+                            mImportProgress.setValue(new ImportProgress(total, total, total - stored, true));
+                            showToastMessage(R.string.toast_operation_failed);
+                        },
+                        () -> {
+                            mImportProgress.setValue(new ImportProgress(total, done.get(), failed.get(), true));
+                            showToastMessage(failed.get() > 0
+                                    ? R.string.toast_operation_failed : R.string.toast_imported);
+                        });
+    }
+
+    /** Counts for one import: how many playlists were chosen, have come back, and failed. */
+    public static final class ImportProgress {
+        private final int mTotal;
+        private final int mDone;
+        private final int mFailed;
+        private final boolean mFinished;
+
+        ImportProgress(int total, int done, int failed, boolean finished) {
+            mTotal = total;
+            mDone = done;
+            mFailed = failed;
+            mFinished = finished;
+        }
+
+        /** How many playlists were chosen for this import. */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /** How many playlists have come back, stored or failed. */
+        public int getDone() {
+            return mDone;
+        }
+
+        public int getFailed() {
+            return mFailed;
+        }
+
+        /** Playlists stored with their songs so far. */
+        public int getStored() {
+            return mDone - mFailed;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
     }
 }
